The offline-reaction sync test does everything inline: typing into the reaction field, restarting the server and running the upload task, then collecting the reaction texts from the server's JSON. Because of this, checking any other offline scenario means copying the whole sequence. The test also proves only that a single pending reaction arrives. It does not show that several pending reactions all arrive, or that one sync run delivers each of them exactly once. The steps should be shared so scenarios stay short, and that second case should be covered.

The single test today walks through the whole scenario by hand. It starts a backend and seeds it, launches the feed, and shuts the server down. It then looks up the `et_reaction` field through a fully qualified `android.widget.EditText`, sets the text, waits 300 ms, clicks `bt_send` and waits 2000 ms. Next it starts a fresh server, checks that `seed()` returns the same post id, sets up `JobServices`, asserts that `onRunTask` with `UPLOAD_REACTIONS_JOB` returns 0, and waits another 2000 ms. Finally it registers "carol", fetches the reactions and copies each `text` into a list. All of that sits in one method, so a second scenario would repeat about twenty lines with only the reaction texts changed.

The three phases do not depend on which reaction is being tested, so I want them as private helpers. One types a text into the reaction field and sends it. One brings the server back with the same ids and runs the upload task once. One returns the reaction texts on a post as another account sees them. Each test can then say only what makes it different. The waits and assertions move into the helpers unchanged. The 300 ms pause before the click, the 2000 ms pauses, `assertEquals(postId, seed())` and `assertEquals(0, ...onRunTask(...))` all keep their values, so no check is weakened.

I considered a larger helper that also starts the server, seeds it and launches the activity. I keep that prologue in each test instead. Where the connection drops is the heart of each scenario, and `server.shutdown()` should stay visible in the test body rather than hidden in a setup routine. Likewise, `restartServerAndSync` takes the post id so that it can keep asserting the id matches after the reseed. Without that check, a mismatch would show up later as a confusing missing reaction.

The helper for sending is static because it only needs the activity. The restart helper cannot be static, because it reassigns the `server` field that `tearDown` stops. This matters: if the helper held the new server in a local variable, the `@After` method would stop the old, already shut-down instance and leak the fresh one. The text-collecting helper is static too. It keeps the loop over `getAsJsonArray("reactions")` as it is and returns the list instead of filling a local.

I also import `EditText` instead of writing the package path inline, which matches how every other Android type in the file is referenced. I add `java.util.Collections` for the new case.

The new case sends two reactions, "First later" and "Second later", after the shutdown. It then runs the sync once and counts how often each text appears, using `Collections.frequency`. Counting rather than using `contains` catches two failures at once. It fails if a pending reaction is dropped, since the count would be 0. It also fails if the job resends something, since the count would be 2 or more. The existing case only checks presence, and I leave its assertion exactly as it is.

Here is the first scenario with the helpers. Before the change, the texts list after the sync holds at least "Sent later", and `texts.contains("Sent later")` is true. After the change, the same calls run in the same order, so `reactionTexts(postId)` returns the same list and the assertion is identical. In the new scenario, the expected result is a list where `frequency(texts, "First later")` and `frequency(texts, "Second later")` are both 1. A queue that kept only the last pending reaction would give 0 for the first text and fail with the whole list in the message.

One edge case needs care. `reactionTexts` registers "carol" on every call. On a single server that probably fails the second time, because the account already exists. So each test calls it only once, after the restart, and the restarted server is fresh. I record this in the helper's comment so that nobody calls it twice in one test without thinking. The two sends in the new case each wait their full 2000 ms. The send attempt against the stopped server therefore has time to fail and leave the reaction pending before the next one is typed, which keeps the order of events as predictable as in the single case.

Nothing outside the test class changes. The class comment still describes what both tests check, and the helpers add no production calls beyond those the test already made.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.EditText;
 
 import com.google.android.gms.gcm.TaskParams;
 import com.google.gson.JsonElement;
@@ -15,6 +16,7 @@
 import com.lormetia.frontback.services.JobServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -46,6 +48,34 @@
         return Backend.post(alice, "Bridge").get("id").getAsLong();
     }
 
+    /** Types the text into the reaction field and sends it, letting the attempt settle. */
+    private static void sendReaction(Activity activity, String text) {
+        EditText field = activity.findViewById(R.id.et_reaction);
+        field.setText(text);
+        Backend.pass(300);
+        activity.findViewById(R.id.bt_send).performClick();
+        Backend.pass(2000);
+    }
+
+    /** The server is back (fresh, same ids); the periodic task runs once. */
+    private void restartServerAndSync(long postId) throws Exception {
+        server = Backend.start();
+        assertEquals(postId, seed());
+        JobServices jobs = Robolectric.setupService(JobServices.class);
+        assertEquals(0, jobs.onRunTask(new TaskParams("UPLOAD_REACTIONS_JOB")));
+        Backend.pass(2000);
+    }
+
+    /** The texts of the reactions on the post, as seen by a new account; call once per server. */
+    private static List<String> reactionTexts(long postId) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement reaction : ReactionsFixture.reactions(Backend.register("carol"), postId)
+                .getAsJsonArray("reactions")) {
+            texts.add(reaction.getAsJsonObject().get("text").getAsString());
+        }
+        return texts;
+    }
+
     @Test
     public void aReactionSentOfflineIsSentByTheSyncJob() throws Exception {
         server = Backend.start();
@@ -54,24 +84,29 @@
 
         // The connection drops, then the reaction is sent.
         server.shutdown();
-        android.widget.EditText field = activity.findViewById(R.id.et_reaction);
-        field.setText("Sent later");
-        Backend.pass(300);
-        activity.findViewById(R.id.bt_send).performClick();
-        Backend.pass(2000);
+        sendReaction(activity, "Sent later");
 
-        // The server is back (fresh, same ids); the periodic task runs.
-        server = Backend.start();
-        assertEquals(postId, seed());
-        JobServices jobs = Robolectric.setupService(JobServices.class);
-        assertEquals(0, jobs.onRunTask(new TaskParams("UPLOAD_REACTIONS_JOB")));
-        Backend.pass(2000);
+        restartServerAndSync(postId);
 
-        List<String> texts = new ArrayList<>();
-        for (JsonElement reaction : ReactionsFixture.reactions(Backend.register("carol"), postId)
-                .getAsJsonArray("reactions")) {
-            texts.add(reaction.getAsJsonObject().get("text").getAsString());
-        }
+        List<String> texts = reactionTexts(postId);
         assertTrue(texts.toString(), texts.contains("Sent later"));
     }
+
+    @Test
+    public void severalReactionsSentOfflineAreEachSentOnceByOneSyncRun() throws Exception {
+        server = Backend.start();
+        long postId = seed();
+        Activity activity = AppHost.launch(feedIntent(postId));
+
+        // The connection drops, then two reactions are sent.
+        server.shutdown();
+        sendReaction(activity, "First later");
+        sendReaction(activity, "Second later");
+
+        restartServerAndSync(postId);
+
+        List<String> texts = reactionTexts(postId);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "First later"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Second later"));
+    }
 }
